The live-room title bar always asks to collapse itself five seconds after it is shown or toggled, and nothing can change that. Some screens need the bar to stay up longer. Others need it not to collapse on its own at all, for example while a host is reading it or for users who need more time. The bar should get a per-view auto-collapse delay that callers can lengthen, shorten or switch off. A delay that is changed while a collapse is pending should take effect right away. Anyone who sets nothing keeps today's five-second behaviour.

Today the auto-collapse is fixed in one place. delayedHideView removes any pending message 1 and then calls sendEmptyMessageDelayed(1, 5000). setIsShowTitle and toggle both go through delayedHideView. When the message fires, the handler asks the close listener to collapse the bar, but only if isShowing() still reports the top edge at 0. The hard-coded 5000 is the only thing that decides how long the bar stays up. The class header comment, the comment above setIsShowTitle and the handler comment all spell out "five seconds" as a fixed fact.

What is wanted is an option on the view, not a change to the default. I will keep a per-instance delay field, initialised from a named constant of 5000 milliseconds, so the default stays visible in one spot. delayedHideView reads that field instead of the literal. A value of zero or less means "never auto-collapse". In that case delayedHideView still removes message 1 but does not schedule a new one. Cancelling keeps its meaning even with the delay switched off, so a call made just to restart the timer will also clear a stale pending collapse.

There are other shapes the code seems to invite. Passing a delay into delayedHideView would change a public signature that the live activity calls without arguments. It would also spread the choice across every call site, including setIsShowTitle and toggle, which call it internally. A plain boolean "auto-hide on/off" would cover only half of the need and would still leave five seconds hard-coded. A single stored delay with a setter and a getter covers both needs. It also leaves setIsShowTitle, toggle and showWeekStarView untouched.

The setter has to decide what to do with a collapse that is already pending. If I only store the value, a bar shown a moment ago would still fold after the old five seconds even though the caller just turned auto-collapse off. So the setter asks messageHandler.hasMessages(1). If a message is pending, it calls delayedHideView, which either reschedules with the new delay or just drops the message when the delay is off. If nothing is pending, the setter schedules nothing. This matters because the bar may be hidden, or showWeekStarView may have cancelled the timer on purpose, and setting a delay must not start a collapse on its own.

Here are two examples. With no setter call, toggle runs delayedHideView and message 1 is due 5000 ms later, exactly as now. Now suppose the delay is set to 0 while a collapse is pending. At present there is no way to express that, and the bar would still fold at the 5000 ms mark. With the new code, the setter finds the pending message and calls delayedHideView. The message is removed and nothing is re-sent, and later toggle or setIsShowTitle calls also schedule nothing. A third case: setting 8000 while a collapse is pending moves the deadline to 8000 ms from the moment of the call.

Negative values are treated the same as zero, so callers have no odd range to worry about. The handler itself does not change. It still checks isShowing() before it calls the listener. onDetachedFromWindow still removes message 1, and the stored delay survives a detach and re-attach, which is probably what a screen that configures the view once expects. The live activity's calls to delayedHideView, setIsShowTitle(true) and toggle keep their current timing because the default is still 5000.

The comments that state "five seconds" as fixed become false, so I will reword them. The class header will say the delay is five seconds by default and adjustable or switchable off per view. The setIsShowTitle comment will say the timer restarts unless the delay is switched off. The handler comment will refer to the configured delay. The comment in delayedHideView will gain a sentence about the switched-off case.

A test should check these cases. Without configuration, message 1 is scheduled after exactly 5000 ms. A delay of 0 or -1 cancels a pending collapse and prevents later toggles from scheduling one. Changing the delay while a collapse is pending reschedules it with the new value. Changing it while nothing is pending leaves the handler empty. The getter should return whatever was last set.

@@ -2,8 +2,9 @@
  * A live-room title bar that shows either the star's name and room number or the family name, and
  * opens sharing or the star's zone when tapped. Star and family-room info are read from
  * LiveCommonData whenever a star-info notification or a family-room command result arrives while
- * the view is attached. A Handler message scheduled five seconds after each show or toggle asks
- * the close listener to collapse the bar if it is still at the top. The share button can also
+ * the view is attached. A Handler message scheduled after each show or toggle (five seconds by
+ * default, adjustable or switchable off per view) asks the close listener to collapse the bar if
+ * it is still at the top. The share button can also
  * carry an animated prompt, driven by the cached share-awards data, until the user first dismisses
  * it.
  */
@@ -74,6 +75,15 @@
      * receives it.
      */
     private ShareAwardsData.DataBean shareAwardsData;
+    /**
+     * Delay used by the auto-collapse message when no other value has been set.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+    /**
+     * How long delayedHideView waits before asking the close listener to collapse the bar. Zero or
+     * a negative value turns the auto-collapse off.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
     
     public LiveTitleView(Context context, AttributeSet attrs)
     {
@@ -161,6 +171,24 @@
         this.closeLiveListener = listener;
     }
 
+    /**
+     * Sets how long the bar stays at the top before the close listener is asked to collapse it.
+     * Zero or a negative value keeps the bar up until something else hides it. A collapse that is
+     * already pending is rescheduled with the new delay, or dropped when the delay is off.
+     */
+    public void setAutoHideDelay(long delayMs)
+    {
+        this.autoHideDelayMs = delayMs;
+        if (this.messageHandler.hasMessages(1)) {
+            delayedHideView();
+        }
+    }
+
+    public long getAutoHideDelay()
+    {
+        return this.autoHideDelayMs;
+    }
+
     public void updateGuardCount() {
         FocusStarView focusStarView = (FocusStarView) findViewById(R.id.live_focus_icon);
         // Both child lookups are null-checked, so this call is harmless if the layout lacks either
@@ -176,8 +204,8 @@
 
     public void setIsShowTitle(boolean isShow) {
         // Hiding applies the negative title height as the top margin, moving the bar above its
-        // parent; showing resets the margin to 0. Either way the five-second auto-collapse is
-        // restarted.
+        // parent; showing resets the margin to 0. Either way the auto-collapse timer is restarted,
+        // unless the delay has been switched off.
         int inVisibleHeight = getResources().getDimensionPixelSize(R.dimen.live_title_height_negative);
         ((MarginLayoutParams) this.getLayoutParams()).setMargins(0, isShow ? 0 : inVisibleHeight, 0, 0);
         this.requestLayout();
@@ -187,9 +215,12 @@
     public void delayedHideView()
     {
         // Removing first keeps a single pending message, so repeated calls push the deadline back
-        // instead of stacking collapses.
+        // instead of stacking collapses. With the delay switched off nothing is rescheduled, so any
+        // pending collapse is simply cancelled.
         this.messageHandler.removeMessages(1);
-        this.messageHandler.sendEmptyMessageDelayed(1, 5000);
+        if (this.autoHideDelayMs > 0) {
+            this.messageHandler.sendEmptyMessageDelayed(1, this.autoHideDelayMs);
+        }
     }
 
     public boolean isShowing()
@@ -313,7 +344,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    // Only collapses if the bar is still at the top when the five seconds elapse.
+                    // Only collapses if the bar is still at the top when the configured delay
+                    // elapses.
                     if (isShowing()) {
                         if(closeLiveListener != null){
                             closeLiveListener.onLiveCloseRequested(true);
